Once the user has pressed "下一步", the gesture setup is stuck on the first pattern. If they have forgotten what they drew, nothing gets them back to the first pass. Reset only clears the confirmation drawing, a wrong drawing gives no feedback until "确认" is pressed, and after that "确认" stays disabled until the exact first pattern is drawn again. The only way out is leaving the screen.

Wrong confirmation drawings should be reported immediately, with the number of attempts left. After three of them, the setup should start over from the first drawing, so the user can choose a new pattern without leaving.

The setup runs in two passes. The first completion at step 0 becomes the candidate pattern and sets nextButton's tag to 1. Pressing "下一步" moves pattern into firstPattern, clears the view, and sets the tag to 2. From then on, onComplete only does something when a drawing equals firstPattern: it shows "图案绘制成功!" and re-enables next. The existing comment says so plainly: a non-matching drawing changes nothing there.

That leaves two gaps in the confirmation stage. First, a wrong drawing gives no feedback at all until "确认" is pressed. Worse, if an earlier drawing matched, "图案绘制成功!" and an enabled button stay on screen while the current drawing is wrong. Second, after a failed "确认" the button is disabled, and the only way to enable it again is the matching drawing.

The reset button does not help here. Its branch that clears firstPattern and sets step back to 0 only runs when nextButton's tag is 1. In the confirmation stage the tag is 2, so reset only clears the current drawing and keeps the lock view out of first-step mode. A user who forgot the first pattern is trapped.

What I want is a bounded number of confirmation attempts. Each wrong confirmation drawing is reported right away with the attempts left. When the attempts run out, the flow returns to its first pass: the old first pattern is discarded and the next drawing becomes the new candidate.

I considered counting failed "确认" presses instead of drawings. That does not work well with the present flow. After one failed press the button is disabled, and only a matching drawing enables it again. A second failed press therefore needs a match followed by a mismatch, so the limit would almost never be reached. Counting in onComplete is the natural place, since every confirmation drawing passes through there anyway.

Only drawings made while nextButton's tag is 2 should count. When step is already 1 but the tag is still 1, firstPattern is still empty, so every redraw fails the equals check. Those redraws only replace the candidate before "下一步" and must not be counted. I read the tag the same way the click handlers do, through Integer.parseInt on the tag string.

Each counted failure either shows the remaining attempts or triggers the restart. Showing remaining attempts means red text in the same Html.fromHtml font style the existing "抱歉,请重试!" uses, plus the same 500 ms delayed clear. It also disables next and switches it to btn_general_pre, just as a failed press does. Disabling here fixes the misleading state where the button stayed enabled after a wrong drawing that followed a correct one.

The restart becomes its own method, because it has to restore several pieces of state consistently. It empties firstPattern and pattern, sets step to 0 and the failure count back to zero. It sets next back to "下一步" with tag 0, enables it again with the btn_general_xml background that onComplete uses for the enabled state, and puts the lock view back into first-step mode. It shows submitLayout again when isFirst, since that option is offered during the first pass. It also writes a red description telling the user to draw a new pattern.

I use clearPasswordDelayed(500L) in the restart instead of clearPassword. The call happens inside the completion callback, and the delayed clear lets the user briefly see the rejected drawing, like the mismatch path does.

I keep the reset button's tag-1 branch as it is and do not route it through the new method. That branch deliberately leaves the lock view's step mode and the description to the logic that follows it. Merging the two would change reset's behaviour, which the task does not ask for.

The counter must start fresh whenever a confirmation stage begins, so pressing "下一步" sets it to zero next to setting the tag to 2. The restart also zeroes it. The limit lives in a constant of 3, and the remaining count shown is that constant minus the failures so far.

The failed-press branch in the click handler stays unchanged. Its text, its 500 ms clear and the disabled button are all kept. Now it is mostly reached when "确认" is pressed with an empty pattern straight after "下一步". An empty pattern never goes through onComplete's counting, so it does not use up an attempt. The matching path is also untouched: a match still shows "图案绘制成功!", and confirming still saves and then opens home or finishes.

Here is an example with the first pattern "1235" and confirmation drawings "1236", "1246" and "1347". Today "1236" changes nothing and pressing "确认" shows "抱歉,请重试!" with the button disabled. "1246" and "1347" then change nothing at all, and the user stays stuck until they draw "1235". With the change, "1236" shows "与首次绘制不一致,还可尝试2次" and disables next. "1246" shows the same text with 1. "1347" restarts the flow, showing the red "两次绘制不一致次数过多,请重新绘制手势图案" and putting next back to "下一步". The following drawing, say "2468", hits step 0 and is recorded as the new candidate with "样式已录制".

A second example: "1235" first, then "1236" and then "1235". The first gives the 2-attempts message. The second matches, so "图案绘制成功!" appears and next is enabled, and pressing "确认" saves "1235" as before. A test should check exactly this pattern: failures counted only at tag 2, reset of the count on "下一步" and on restart, step 0 and an empty firstPattern after the third failure, and no counting during the tag-1 redraws. The onComplete comment describes the old "changes nothing" behaviour and the header comment says nothing about the attempt limit, so I update them to match.

@@ -5,7 +5,9 @@
  * step and the nextButton tag (0 nothing drawn, 1 first drawing ready, 2 awaiting confirmation).
  * When started with isFirst, the user may skip through the submit area or the back key, and a
  * successful setup opens the home screen; otherwise the activity finishes, first sending a
- * broadcast when isOpen is set.
+ * broadcast when isOpen is set. Each confirmation drawing that differs from the first is reported
+ * with the attempts left; after MAX_CONFIRM_FAILURES of them the setup starts over from the first
+ * drawing, so a forgotten first pattern no longer traps the user.
  */
 package com.calnolor.jttxl.ui.im.mypwd;
 
@@ -182,6 +184,8 @@
 					descriptionView.setText("请再次绘制手势图案");
 					nextButton.setText("确 认");
 					nextButton.setTag(2);
+					// A new confirmation stage starts with all attempts available.
+					confirmFailures = 0;
 				} else {
 					submitLayout.setVisibility(View.GONE);
 					// Example: first "1235", second "1235" saves the pattern; a second "1236"
@@ -224,8 +228,10 @@
 			@Override
 			public void onComplete(String password) {
 				// Each completion overwrites pattern; at step 0 the drawing becomes the candidate
-				// first pattern and step moves to 1, so later completions only re-enable next when
-				// they equal firstPattern, and a non-matching one changes nothing here.
+				// first pattern and step moves to 1, so later completions re-enable next when they
+				// equal firstPattern. During confirmation (tag 2) a non-matching drawing counts as
+				// a failure: it disables next and shows the attempts left, and the last allowed
+				// failure restarts the setup. Redraws before "下一步" (tag 1) are not counted.
 				pattern = password;
 				if (pattern != null && !"".equals(pattern)) {
 					resetButton.setText("重置");
@@ -242,6 +248,19 @@
 					descriptionView.setText("图案绘制成功!");
 					nextButton.setBackgroundResource(R.drawable.btn_general_xml);
 					nextButton.setEnabled(true);
+				} else if (Integer.parseInt(nextButton.getTag() + "") == 2) {
+					confirmFailures++;
+					if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+						restartSetup();
+					} else {
+						descriptionView.setText(Html
+								.fromHtml("<font color='red'>与首次绘制不一致,还可尝试"
+										+ (MAX_CONFIRM_FAILURES - confirmFailures)
+										+ "次</font>"));
+						lockView.clearPasswordDelayed(500L);
+						nextButton.setBackgroundResource(R.drawable.btn_general_pre);
+						nextButton.setEnabled(false);
+					}
 				}
 			}
 		});
@@ -287,6 +306,15 @@
 	String firstPattern = "";
 
 	/**
+	 * 确认阶段允许的最大失败次数, 达到后重新开始设置
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	/**
+	 * 当前确认阶段已失败的次数
+	 */
+	int confirmFailures = 0;
+
+	/**
 	 * On a new thread, marks the user's "_ISUSEGESTURES" entry "true", forwards the incoming
 	 * extras to the home screen with isLogin false, starts it and finishes this activity.
 	 */
@@ -304,4 +332,28 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Returns the setup to its first pass after too many failed confirmations: the first drawing
+	 * is discarded, step goes back to 0, next becomes "下一步" with tag 0 and is enabled again, the
+	 * lock view returns to first-step mode and clears after 500 ms, and submit reappears when
+	 * isFirst. The next completed drawing becomes the new candidate first pattern.
+	 */
+	void restartSetup() {
+		firstPattern = "";
+		pattern = "";
+		step = 0;
+		confirmFailures = 0;
+		nextButton.setText("下一步");
+		nextButton.setTag(0);
+		nextButton.setBackgroundResource(R.drawable.btn_general_xml);
+		nextButton.setEnabled(true);
+		lockView.setFirstStep(true);
+		lockView.clearPasswordDelayed(500L);
+		if (isFirst) {
+			submitLayout.setVisibility(View.VISIBLE);
+		}
+		descriptionView.setText(Html
+				.fromHtml("<font color='red'>两次绘制不一致次数过多,请重新绘制手势图案</font>"));
+	}
 }
